The scaled-number helpers round through the old integer rounding constants of BigDecimal, which have been deprecated in favour of the RoundingMode enum. They raise compiler warnings and hide the rounding rule inside a long expression. The rounding should use the current idiom and read plainly, with identical results.

Two methods do decimal rounding. The parseInteger overload that takes a magnification multiplies the text by mag and calls setScale(0, BigDecimal.ROUND_HALF_UP). parseString scales the long by mul and calls setScale(fractionDigits, BigDecimal.ROUND_HALF_UP) inside a single nested expression that is passed to nf.format. BigDecimal.ROUND_HALF_UP is one of the int constants kept from before enums existed. It is deprecated, so every build warns about it, and an int argument gives the reader no sign that it names a rounding rule. In parseString the rounding also sits in the middle of a one-line chain of valueOf, multiply, setScale and doubleValue, so it is easy to miss that the value is rounded before DecimalFormat ever sees it.

The fix is to import java.math.RoundingMode and pass RoundingMode.HALF_UP to setScale. The setScale(int, RoundingMode) overload is the documented replacement and behaves the same way. Another option is to drop the BigDecimal step in parseString and call setRoundingMode on the DecimalFormat. I am not doing that, because formatting the double could then round a value that lies just below a half differently, and the comment there says the half-up rounding on the BigDecimal is deliberate. In parseString I also pull the scaled and rounded BigDecimal out into its own local, so the format call only formats. The comment that names ROUND_HALF_UP has to be updated to name the enum.

Nothing a caller sees changes. "1.255" with mag 100 gives 125.500 and rounds to 126 today, and it still does. "-1.255" gives -126 both ways, because HALF_UP rounds halves away from zero. The range check after rounding stays, so "10.005" with mag 100 and max 1000 is still refused. In parseString, 1234 with mul 0.01 and 2 digits is still "12.34". The -1 marker still returns null before any rounding takes place, and the separator replacement still works on the same string.

A test should pin these pairs down: 126 and -126 for the parseInteger overload, and "12.34", "12" and "12.00" from parseString with isMinimumFractionDigits set to true or false. These show that the enum form gives the same rounding as the int constant.

@@ -11,6 +11,7 @@
 package belvinor.apportion.database;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -850,8 +851,8 @@
             // binary rounding error.
             BigDecimal bigDecimalValue = (new BigDecimal(strValue)).multiply(BigDecimal.valueOf(mag));
             // Rounds half-up to a whole number: "1.255" with mag 100 is 125.5 and becomes 126, and
-            // "-1.255" becomes -126 because ROUND_HALF_UP rounds halves away from zero.
-            Integer numValue = new Integer(bigDecimalValue.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+            // "-1.255" becomes -126 because RoundingMode.HALF_UP rounds halves away from zero.
+            Integer numValue = new Integer(bigDecimalValue.setScale(0, RoundingMode.HALF_UP).intValue());
 
             // The bounds apply to the scaled value. For mag 100 and max 1000, "10.004" gives 1000
             // and is accepted, while "10.005" gives 1001 and is refused.
@@ -898,11 +899,13 @@
         } else {
             nf.setMinimumFractionDigits(fractionDigits);
         }
-        // The value is scaled and rounded half-up to fractionDigits with BigDecimal before
-        // DecimalFormat sees it, because DecimalFormat rounds half-even by default. new
-        // BigDecimal(mul) takes the exact binary value of the double. Example: 1234 with mul 0.01
-        // and 2 digits gives "12.34".
-        String str = nf.format((BigDecimal.valueOf(value)).multiply(new BigDecimal(mul)).setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // The value is scaled and rounded with RoundingMode.HALF_UP to fractionDigits with
+        // BigDecimal before DecimalFormat sees it, because DecimalFormat rounds half-even by
+        // default. new BigDecimal(mul) takes the exact binary value of the double. Example: 1234
+        // with mul 0.01 and 2 digits gives "12.34".
+        BigDecimal scaledValue = BigDecimal.valueOf(value).multiply(new BigDecimal(mul))
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        String str = nf.format(scaledValue.doubleValue());
         // Only when another separator is requested is the text split at '.' and joined again with
         // decimalSeparator through StringUtil.
         if (decimalSeparator != '.') {
